The window size helpers for an Activity always measure the window it occupies at the moment. In split screen, a tablet app squeezed into a narrow strip is therefore reported as compact, just like a phone. That is right for layout, but wrong for decisions about the device, such as whether to lock the orientation.

Callers should be able to ask for the height class, the width class and the compact check based on the largest window the display allows. The compact check must then judge orientation by that window too. Existing calls must keep their present results.

Both getWindowHeightSizeClass and getWindowWidthSizeClass obtain their metrics from computeCurrentWindowMetrics and divide the bounds by the display density. isCompactSizeClass builds on them: it reads the orientation from the configuration, compares the width class with COMPACT in portrait, and compares the height class otherwise. Everything therefore depends on the window the activity occupies right now, and a caller has no way to ask about anything else.

That is the correct basis for choosing a layout, because a layout has to fit the space it really gets. It is the wrong basis for a decision about the device, such as locking a phone to portrait while leaving a tablet free to rotate. In split screen the current window says how the user has divided the display, so the answer changes when the divider moves, although the device is the same.

Take a tablet held in landscape with a display of 2560 by 1600 px at density 2.0, and an activity that has 840 by 1600 px of it. The window is 420 by 800 dp and taller than wide, so its configuration reports portrait. The width decides, 420 dp is under 600 dp, and isCompactSizeClass returns true. Measured on the maximum window, the same activity has 1280 by 800 dp. That is landscape, so the height decides, 800 dp is not under 480 dp, and the result is false. This is the answer a device-level decision needs.

The windowing library already offers the matching measurement: WindowMetricsCalculator has computeMaximumWindowMetrics beside computeCurrentWindowMetrics, and both return a WindowMetrics. The dp conversion in the two getters can therefore stay as it is, and only the source of metrics has to vary. I put that choice into one private helper, computeWindowMetrics, so that the getters and the compact check cannot disagree about which window they measure.

I expose the choice as a Boolean parameter, useMaximumWindow, on the three existing functions. Separate functions for the maximum window would repeat the conversion code that the two getters already duplicate, and would double the number of names to learn. An enum would be more elaborate than a choice between two measurements deserves. At a call site the named argument reads clearly enough.

The parameter defaults to false, which selects computeCurrentWindowMetrics, so Kotlin calls without an argument compile as before and measure the same window. Java code does not see Kotlin default values, so I also add JvmOverloads to the three functions. This keeps the variant that takes only the activity available to any Java caller, and to code compiled against the present signature.

The part that is easy to get wrong is orientation. In multi-window mode the activity's configuration describes its own window, not the display. Consider a portrait phone with a display of 1080 by 2400 px at density 2.625, where the activity has 1080 by 900 px. That window is about 411 by 343 dp, so the configuration says landscape. If I passed the flag to the getters but kept the configuration's orientation, the check would look at the height of the maximum window, about 914 dp, and call the phone not compact.

With useMaximumWindow the check therefore compares the sides of the maximum bounds. In the phone example 2400 is at least 1080, so the width decides, 411 dp is under 600 dp, and the result is true. Without the flag, the same activity is judged by its height of about 343 dp, which is under 480 dp, so it gives true as well, exactly as it does today. Equal sides count as portrait, which matches how Android normally derives the orientation of a square window. The configuration branch still treats every value other than ORIENTATION_PORTRAIT as a case for the height, so an undefined orientation behaves as before.

Two comments need attention. The overview at the top says that the helpers measure the current window, which is no longer the whole truth, and the comment on isCompactSizeClass has to explain where the orientation comes from in each mode. The width getter's comment says that it performs the same measurement as the height getter, and that remains correct because both take the same parameter. I describe the parameter on the height getter, together with the advice to keep the default for layout decisions.

Tests should pin the tablet and phone examples in both modes. The tablet strip must give true by default and false for the maximum window. The phone must give true in both, and its maximum-window case is the one that fails if orientation is taken from the configuration. A square maximum window should be decided by its width. In full screen the two modes should normally agree, which makes a useful additional check on a device or an emulator. The calculator probably has to be replaced by a fake in local tests, since real window metrics depend on the display.

@@ -1,8 +1,9 @@
 /*
  * Typed Android helpers: the Parcel, Intent and Bundle readers pass the reified class of T to the
  * AndroidX compat calls or to the typed platform getters, so callers get T directly. The Activity
- * helpers measure the current window, convert its size to dp and classify it with the window size
- * class rules. isCompactSizeClass picks the width or the height class based on orientation.
+ * helpers measure the current window, or the maximum window on request, convert its size to dp and
+ * classify it with the window size class rules. isCompactSizeClass picks the width or the height
+ * class based on orientation.
  * findFragmentManager walks wrapped contexts until it reaches an AppCompatActivity.
  */
 package de.weldetia.zennolin.extensions
@@ -24,6 +25,7 @@
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
+import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
 import de.jalvirio.zennolin.stashlog.logDebug
 import java.io.Serializable
@@ -51,12 +53,28 @@
     return null
 }
 
-fun Activity.getWindowHeightSizeClass(): WindowHeightSizeClass {
+/**
+ * Measures the window the activity occupies now, or the largest window the display allows.
+ */
+private fun Activity.computeWindowMetrics(useMaximumWindow: Boolean): WindowMetrics {
+    val calculator = WindowMetricsCalculator.getOrCreate()
+    return if (useMaximumWindow) {
+        calculator.computeMaximumWindowMetrics(this)
+    } else {
+        calculator.computeCurrentWindowMetrics(this)
+    }
+}
+
+/**
+ * By default the current window is measured, which is the right basis for layout decisions. Set
+ * useMaximumWindow for decisions about the device, which must not change in split screen.
+ */
+@JvmOverloads
+fun Activity.getWindowHeightSizeClass(useMaximumWindow: Boolean = false): WindowHeightSizeClass {
 
     // Window bounds are in pixels and are divided by density to get dp. For example, 1080 px at
     // density 2.625 gives about 411 dp, which is a COMPACT width because it is under 600 dp.
-    val metrics =
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
+    val metrics = computeWindowMetrics(useMaximumWindow)
     val widthDp = metrics.bounds.width() /
             resources.displayMetrics.density
     val heightDp = metrics.bounds.height() /
@@ -71,10 +89,10 @@
 /**
  * Performs the same measurement as getWindowHeightSizeClass but returns the width class instead.
  */
-fun Activity.getWindowWidthSizeClass(): WindowWidthSizeClass {
+@JvmOverloads
+fun Activity.getWindowWidthSizeClass(useMaximumWindow: Boolean = false): WindowWidthSizeClass {
 
-    val metrics =
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
+    val metrics = computeWindowMetrics(useMaximumWindow)
     val widthDp = metrics.bounds.width() /
             resources.displayMetrics.density
     val heightDp = metrics.bounds.height() /
@@ -155,14 +173,22 @@
 /**
  * In portrait the width decides, and in landscape or an undefined orientation the height decides.
  * For example, a landscape phone that is 380 dp tall is COMPACT because that is under 480 dp.
+ *
+ * The configuration describes the current window, which can be landscape in split screen on a
+ * portrait phone. With useMaximumWindow the orientation is therefore taken from the maximum
+ * bounds, where equal sides count as portrait.
  */
-fun Activity.isCompactSizeClass(): Boolean {
-    return when (this.resources.configuration.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
-            getWindowWidthSizeClass() == WindowWidthSizeClass.COMPACT
-        }
-        else -> {
-            getWindowHeightSizeClass() == WindowHeightSizeClass.COMPACT
-        }
+@JvmOverloads
+fun Activity.isCompactSizeClass(useMaximumWindow: Boolean = false): Boolean {
+    val isPortrait = if (useMaximumWindow) {
+        val maximumBounds = computeWindowMetrics(useMaximumWindow = true).bounds
+        maximumBounds.height() >= maximumBounds.width()
+    } else {
+        this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+    return if (isPortrait) {
+        getWindowWidthSizeClass(useMaximumWindow) == WindowWidthSizeClass.COMPACT
+    } else {
+        getWindowHeightSizeClass(useMaximumWindow) == WindowHeightSizeClass.COMPACT
     }
 }
